Uploads always keep the local file's own name on the NAS. Callers cannot store a file under a different name, for example to avoid a clash or to tidy up a messy local name. Allow an optional target name per upload, and keep the local name when none is given.

Today uploadFileToServer builds the request URL with the name parameter taken straight from localFile.getName(). The local name is therefore the only name a file can get in the remote folder. The task already has separate setters for the local name and the remote folder. A remote file name is the missing third piece of the destination, and it belongs next to those.

I will add an optional remote file name as a field with a getter and setter placed beside setRemoteFolderPath. uploadFileToServer then picks the name to send: the configured name when it is non-null and non-empty, otherwise localFile.getName(). The default is an empty string, so every existing caller, including the service that only sets the local name, sends exactly what it sends today. Renaming the local file first would also work, but it touches the user's storage. Adding a constructor argument would break the plain new UploadTask() construction used elsewhere.

The chosen name goes through URLEncoder.encode, the same way the folder and the old name do. Spaces and slashes are escaped and cannot change the query's structure. The overwrite flag and the 409 SKIPPED mapping now apply to the chosen remote name, which is what a caller renaming to avoid a clash wants. Nothing in call() changes. Its log line still prints the local file name, which stays useful for finding the source file. A null name passed to the setter is treated as unset rather than failing inside the encoder.

For a local file "/sdcard/Music/a.mp3" with no remote name set, the request carries name=a.mp3 both now and afterwards. With the remote name set to "Track 01.mp3", the current code still sends name=a.mp3, and the new code sends name=Track+01.mp3. A test should pin down both cases, plus the fallback for an empty string and for null.

@@ -69,6 +69,10 @@
 
 	private String mLocalFileName = "";
 	private String mRemoteFolderPath = "";
+	/**
+	 * The name the file gets in the remote folder; null or empty means the local file's own name.
+	 */
+	private String mRemoteFileName = "";
 	/**
 	 * Volatile because cancel() reads it from another thread; it is non-null only while an upload
 	 * is open.
@@ -240,11 +244,13 @@
 	private TaskResult.ReturnCode uploadFileToServer(QCL_Session session, File localFile) throws Exception
 	{
 		boolean isSSL = session.getSSL().equals("https://");
+		// The configured remote name wins; without one the file keeps its local name.
+		String remoteFileName = (mRemoteFileName != null && mRemoteFileName.length() > 0) ? mRemoteFileName : localFile.getName();
 		// URLEncoder escapes the slashes and spaces, so a folder "/My Music" is sent as
 		// "%2FMy+Music".
 		String url = String.format(Locale.US, UPLOAD_URL_FORMAT, isSSL ? "https" : "http", session.getServerHost(),
 				session.getPortInt(), URLEncoder.encode(session.getSid(), "UTF-8"), URLEncoder.encode(mRemoteFolderPath, "UTF-8"),
-				URLEncoder.encode(localFile.getName(), "UTF-8"),
+				URLEncoder.encode(remoteFileName, "UTF-8"),
 				mOverwritePolicy == QCL_FileTransferPolicy.OVERWRITE_RULE_OVERWRITE ? 1 : 0);
 
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -377,6 +383,16 @@
 		mRemoteFolderPath = remoteFolderPath;
 	}
 
+	public String getRemoteFileName()
+	{
+		return mRemoteFileName;
+	}
+
+	public void setRemoteFileName(String remoteFileName)
+	{
+		mRemoteFileName = remoteFileName;
+	}
+
 	public long getTransferedFileLengthInBytes()
 	{
 		return mTransferedFileLengthInBytes;
